The html5 screen is harder to follow than its small job warrants. The address to show sits in a mutable field that one method fills and another reads later, possibly after an asynchronous refresh. The validity check, the fast park branch and the error exit are nested inside onCreate. Smaller methods carry a catch that can never fire, a switch with a single real case and a needless temporary. Make the path from intent to displayed page, and the way the screen closes, readable at a glance. Behaviour must stay exactly as it is, including messages and ordering.

The activity has one real job: take an address and two flags from the intent extras, decide how to open the address, show it in the html5 fragment, and close when that is over. The present code does this correctly as far as I can tell, but the decision is spread out. onCreate validates, branches and handles the error, while the address itself travels sideways through the mUrl field instead of being handed to the methods that need it.

The field is the root of most of the awkwardness. onCreate assigns mUrl in two branches, then calls a launch method whose signature mentions only the web item flag. To learn which address launchHtml5 opens, a reader has to go back and find the last assignment. In the fast park case the read can happen inside the onDone callback of refreshStaticData, so the reader must also satisfy themselves that nothing overwrites the field in between.

Nothing does overwrite it: both assignments sit in onCreate, and each is followed directly by the launch call. The field therefore holds no state worth keeping on the instance; it is only a parameter in disguise. Passing the address to initializeParamsAndLaunchHtml5 and launchHtml5 says what is really going on and lets me drop the field. It is private, so no other class can depend on it.

The callback in initializeParamsAndLaunchHtml5 is an anonymous class, so the parameter it captures has to be final or effectively final. I declare it final explicitly, which compiles at any Java source level the module may be set to and fits the anonymous class style used here. I do not switch these callbacks to lambdas, since that would rest on a build setting I would first have to check, and it adds nothing to the clarity I am after.

Next is the nesting in onCreate. The valid case wraps a second condition, and the error handling sits at the far end in an else. I move the decision into a private method, openHtml5Url, which rejects a bad address first and returns. The rest then reads straight down: fast park addresses are rebuilt and go through the data check, all others are launched as they are. onCreate keeps the setup steps and one call.

The guard has to be the exact negation of the present test. Today an address is accepted when it is not null and its length is greater than 5, so the new guard rejects null or a length of at most 5. For "abcde", with 5 characters, both versions log "not a valid url" and finish. For "abcdef", with 6, both go on to the launch. The null test still comes first, so length is never called on null.

One detail is easy to break here. After finish on a bad address, onCreate does not stop today: it carries on and installs the touch listener that swallows events for the views behind. An early return written directly in onCreate would skip that step. Because the return sits in the extracted method, control comes back to onCreate and the listener is still installed, whichever way the address was handled.

There is also an ordering question for fast park. The present code builds the address before it looks at the static data, and only then refreshes if needed. It is tempting to build it afterwards, on the theory that the prefix might arrive with the refresh. That would be a change in results, not a simplification, and whether it is even desirable depends on how the strings provider is filled. I keep the order: rebuild first, check second.

In initializeParamsAndLaunchHtml5 I turn the condition round. It now asks whether the data is not ready or is empty, and puts the simple case last, below a whole callback. Asking whether it is ready and not empty lets the direct launch come first and return, leaving the refresh one level less indented. The short circuit is the same: when the data is not ready, isStaticDataEmpty is not called in either form. Ready and empty still leads to a refresh.

I leave two calls to launchHtml5 in that method. Creating the callback up front and invoking its onDone by hand when the data is ready would reduce them to one, but it would pretend a request had completed when none was made. The two calls stand for two different moments, immediate and after the refresh, and both pass false for the web item flag, as now. Fast park ignores that extra today, and I keep it so.

createFastParkFromPushUrl wraps its string handling in a catch for NullPointerException that returns the bare prefix. The only thing dereferenced inside the try is the address, and the method is reached only after the null check, so the catch is unreachable. It also suggests to the reader that a missing address is an expected case with a fallback. Without it the method is two statements after the prefix lookup, and urlPrefix is no longer reused as an accumulator.

The substring is safe without any catch. indexOf from position 8 gives either a valid index or -1, and adding one gives a start between 0 and the length. With "abcdef" the search finds nothing, the start is 0, and the result is the prefix, a slash and "abcdef", before and after alike. With a normal address the first slash from position 8 on is dropped and what follows it is joined to the prefix. The comment now mentions the case without a slash, since it is not obvious.

The closing side gets the same treatment. onOptionsItemSelected uses a switch whose default does nothing, so a single comparison with android.R.id.home says the same; it still returns false in every case, and the super call still comes first. In onDestroy the closed event is stored in a local only to be posted on the next line, so I post it directly, still before the bus is unregistered. The base activity tests for this class with instanceof, and neither the class nor its public methods change.

A test for this should pin behaviour, not structure. I would want null, a 5 character and a 6 character address, each with and without fast park; a ready, an unready and a ready but empty data manager; and a refresh that ends in onError, which must finish without launching. For the rebuilt address, one case with a path and one without a slash are enough. The home button should finish the activity and any other item should not.

@@ -24,8 +24,6 @@
 
     private EventBus mBus;
 
-    private String mUrl;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,85 +45,89 @@
 
         // present a form using html5
         mActionBar.hide();
+        openHtml5Url(url, fastPark, pangoWebItem);
+
+        // consume touch events so that other views (behind this activity) can't respond
+        findViewById(android.R.id.content).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean shouldCheckReportToPolice() {
+        return true;
+    }
+
+
+    /**
+     * opens the url in html5, or closes this activity if the url is not valid
+     *
+     * @param url          the url from the intent, may be null
+     * @param fastPark     true if the url came from a fast-park push
+     * @param pangoWebItem passed on to the html5 fragment, ignored for fast park
+     */
+    private void openHtml5Url(String url, boolean fastPark, boolean pangoWebItem) {
 
         // check if a valid url exists
-        if (url != null && url.length() > 5) {
-
-            if (fastPark) {
-
-                // re-create the url by joining the env's FastParkUrl value with last part of url
-                mUrl = createFastParkFromPushUrl(url);
-
-                // if this was a fast park, we need to make sure data manager has initialized
-                initializeParamsAndLaunchHtml5();
-
-            } else {
-
-                mUrl = url;
-
-                // launch html5
-                launchHtml5(pangoWebItem);
-            }
-        } else {
+        if (url == null || url.length() <= 5) {
 
             // handle error
             PangoLogger.e("not a valid url");
             finish();
-        }
-
-        // consume touch events so that other views (behind this activity) can't respond
-        findViewById(android.R.id.content).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
+            return;
+        }
+
+        if (fastPark) {
+
+            // re-create the url by joining the env's FastParkUrl value with last part of url,
+            // a fast park also needs the data manager to be initialized
+            initializeParamsAndLaunchHtml5(createFastParkFromPushUrl(url));
+
+        } else {
+
+            launchHtml5(url, pangoWebItem);
+        }
+    }
+
+    /**
+     * makes sure that data manager has initialized, then launches html5
+     */
+    private void initializeParamsAndLaunchHtml5(final String url) {
+
+        if (mDataManager.isStaticDataReady() && !mDataManager.isStaticDataEmpty()) {
+
+            launchHtml5(url, false);
+            return;
+        }
+
+        mDataManager.refreshStaticData(new IOnDone() {
+
+            @Override
+            public void onError(CommError err, Object data) {
+
+                // handle error
+                PangoLogger.e("error getting static data");
+                finish();
+            }
+
+            @Override
+            public void onDone() {
+
+                launchHtml5(url, false);
             }
         });
     }
 
-    @Override
-    public boolean shouldCheckReportToPolice() {
-        return true;
-    }
-
-
-    /**
-     * makes sure that data manager has initialized, then launches html5
-     */
-    private void initializeParamsAndLaunchHtml5() {
-
-        if (!mDataManager.isStaticDataReady() || mDataManager.isStaticDataEmpty()) {
-
-            mDataManager.refreshStaticData(new IOnDone() {
-
-                @Override
-                public void onError(CommError err, Object data) {
-
-                    // handle error
-                    PangoLogger.e("error getting static data");
-                    finish();
-                }
-
-                @Override
-                public void onDone() {
-
-                    // launch html5
-                    launchHtml5(false);
-                }
-            });
-        } else {
-
-            // launch html5
-            launchHtml5(false);
-        }
-    }
-
     /**
      * open the html5 fragment for this activity
      */
-    private void launchHtml5(boolean pangoWebItem) {
+    private void launchHtml5(String url, boolean pangoWebItem) {
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Html5Fragment html5Fragment = Html5Fragment.newInstance(mUrl, pangoWebItem, new Html5Fragment.IHtml5() {
+        Html5Fragment html5Fragment = Html5Fragment.newInstance(url, pangoWebItem, new Html5Fragment.IHtml5() {
 
             @Override
             public void onDone(boolean returnToPreviousScreen, int linkId) {
@@ -143,15 +145,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
 
-        // handle the action bar buttons
-        switch (item.getItemId()) {
-            case android.R.id.home:
-
-                finish();
-                break;
-
-            default:
-                break;
+        // the home button of the action bar closes the activity
+        if (item.getItemId() == android.R.id.home) {
+
+            finish();
         }
 
         return false;
@@ -178,29 +175,18 @@
         // get the fast-park url prefix from the strings provider
         String urlPrefix = StringsProvider.getInstance().getServerString("FastParkUrl");
 
-        // get last parts from url
-        String urlParams;
-        try {
-            int index = url.indexOf("/", 8);
-            urlParams = url.substring(index + 1);
-        } catch (java.lang.NullPointerException e) {
-            e.printStackTrace();
-
-            return urlPrefix;
-        }
+        // get last parts from url (the whole url if no slash follows its host)
+        String urlParams = url.substring(url.indexOf("/", 8) + 1);
 
         // prepend url with the fast-park prefix
-        urlPrefix += "/" + urlParams;
-
-        return urlPrefix;
+        return urlPrefix + "/" + urlParams;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        Html5ActivityClosedEvent event = new Html5ActivityClosedEvent();
-        mBus.post(event);
+        mBus.post(new Html5ActivityClosedEvent());
         mBus.unregister(this);
     }
 
